The daily task check in the habits storage can stay locked for days. When a task's last-done time lies on a later day than the device clock shows now, the check reports the task as not available. That happens when the clock was set ahead while the task was done and then corrected. The task then stays closed until real time catches up with that stored moment. On that future day it stays closed even if the user never did it. Any stamp from a different day should leave the task open today, and a stamp from the future should not linger.

The method getDailyTaskState reads a long stored under the task key and turns it into a yes or no for whether the daily task may still be done. A zero means never done and yields true. A value that DateUtil.isSameDay accepts yields false. That method probably compares the stamp with the current day. Every other value falls into a final branch. That branch returns true only when System.currentTimeMillis() is greater than the stored value, and false otherwise. The Javadoc spells this out: a time on another day but later than now gives false.

That last case is the problem. A stamp later than now, on a different calendar day, cannot come from a task done in the normal flow. The callers write System.currentTimeMillis() under "daily_unionchat" at the moment the task is done. So a stamp in the future means the clock was ahead when it was written and has since moved back. The user may have corrected a wrong date, or the clock may have been moved back from a time set ahead. Nothing in the stamp says the task was done today, yet the method keeps answering false.

A concrete case shows how long this lasts. Say the stored value is now plus three days. isSameDay rejects it, and the comparison System.currentTimeMillis() > share is false, so the method returns false. It keeps returning false for the next three days. On the fourth day, isSameDay now accepts the stamp, so it returns false again for that whole day. That is four days of a closed daily task, and none of them had the task actually done. With a stamp years ahead, the task is effectively gone.

The fix follows from what the stamp means. A stamp on another day, past or future, says nothing about today. So the method should answer true whenever isSameDay rejects the stamp. For a past stamp the method already does that. Only the future branch has to flip. The same-day check stays first, so a stamp later than now but still on today's date is still treated as done today. That is the right reading for a clock moved back by a few hours.

Flipping the answer alone is not enough, though, and the four-day example shows why. If the user simply does not do the task, the future stamp stays in storage. Once the clock reaches that day, isSameDay accepts it and the task closes for a day nobody used it. So when the method finds a stamp on a later day, it also removes the key. After that, getCachLongData falls back to 0, and the method treats the task as never done, which matches the truth. I prefer removing the key over overwriting it with the current time. Writing the current time would make the task look done today and close it, which is exactly wrong.

Removing needs an editor call on the preferences. The class already wraps every write in its own small method that gets an Editor, applies one change and commits. So I add a private method in the same shape that calls remove and commit, next to putCacheLongData. It stays private because no caller needs it. Keeping it private adds no new public surface. It still honours the header promise that each write commits before returning.

One thing gets in the way. Inside getDailyTaskState a local long named share shadows the SharedPreferences field, and a comment admits it. With the local in place, the field cannot be reached from that method without a this qualifier, and the name also reads like the preferences object. I rename the local to lastDoneTime throughout the method, including the Chinese comment in the past branch that refers to it. I drop the comment about shadowing, because it would become false. The renaming is local to the method and does not touch any name other files use.

I leave the nested if/else structure alone apart from the innermost else. That keeps the change small and keeps the original comments next to the branches they describe. The innermost else now covers exactly the case where the stamp is on another day and not in the past. There it calls the new removal method with the task key and returns true, with a short comment that the clock was ahead when the stamp was saved.

There is an edge at equality. The past branch uses a strict greater-than, so a stamp exactly equal to now falls into the else. But a stamp equal to now is surely on today's date, so the method has already returned false before that point. In practice the else only sees stamps strictly in the future on another day. A zero stamp is still caught first and never reaches the removal. A negative value cannot be written by the callers, since they store System.currentTimeMillis(). If one did appear, it would sit in the past branch and give true, as before.

The other callers see no difference. getTrueBoolean, getImagePath, getCachIntData and the put methods are untouched. getCachLongData still returns 0 for a missing key, so its comment stays accurate even after a key is cleared. The "daily_unionchat" flow still reads the state and then writes the current time when the chat task is done. After a removal, that write simply recreates the key.

The Javadoc needs rewriting, because its last sentence describes the behaviour being removed. The new text says that any time on another day gives true. It also says that a time on another day that is later than now is cleared from storage, since it can only come from a clock that was ahead. The class header comment stays true as written.

A test should pin four cases against real preferences, or a fake with the same semantics. Zero gives true. A stamp from earlier today gives false. A stamp from yesterday gives true and is kept. A stamp several days ahead gives true, and afterwards getCachLongData returns 0 for that key. A fifth case could store a stamp a little later than now on today's date and check that it still gives false and is kept. That makes sure the clearing only fires for later days.

@@ -58,6 +58,12 @@
 		editor.commit();
 	}
 
+	private void removeCacheData(String key) {
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public String getImagePath(String key) {
 
 		return share.getString(key, null);
@@ -86,35 +92,38 @@
 	/**
 	 * Reads the last-done time stored under the given key and returns true when the task is still
 	 * open. A value of 0 (never done) gives true. A time that DateUtil.isSameDay accepts gives
-	 * false. Any other time gives true only if it is in the past, so a time on another day but
-	 * later than now gives false.
+	 * false. Any time on another day gives true. A time on another day that is later than now can
+	 * only come from a clock that was ahead when it was saved, so it is also cleared from storage.
 	 */
 	public boolean getDailyTaskState(String dailyTask) {
 		
-		// This local shadows the preferences field of the same name for the rest of the method.
-		long share = getCachLongData(dailyTask);
+		long lastDoneTime = getCachLongData(dailyTask);
 		
-		if(share == 0){//从未参与该日常任务
+		if(lastDoneTime == 0){//从未参与该日常任务
 			
 			return true;
 		
 		}else{//已经进行过该任务
 			
-			if(DateUtil.isSameDay(share)){
+			if(DateUtil.isSameDay(lastDoneTime)){
 				//说明此刻时间与最后一次操作时间为同一天
 				
 				return false;
 			
 			}else{
 				
-				if(System.currentTimeMillis() > share){
-					//说明不是同一天，但此刻时间已超出share
+				if(System.currentTimeMillis() > lastDoneTime){
+					//说明不是同一天，但此刻时间已超出lastDoneTime
 					
 					return  true;
 					
 				}else{
 					
-					return false;
+					// The stamp lies on a later day than now, so the clock was ahead when it was
+					// saved. It says nothing about today; drop it so it cannot close a future day.
+					removeCacheData(dailyTask);
+					
+					return true;
 					
 				}
 			}
